The voice-code button on the password-recovery SMS screen behaves badly. After one successful voice request it stays disabled and grey for as long as the screen is open, even if the call never arrives. Leaving the screen and coming back makes it tappable again at once, with no cooldown at all. It should work like the SMS resend button: a 60-second cooldown with a visible countdown, resumed on re-entry for the same number, then usable again. The hint under it should appear only once.

Right now the voice path in getVoiceCode has no notion of time. On success it disables userTvVoiceCode and tints it grey. Nothing in the class ever re-enables it, so a user whose call fails to come through has no way to ask again short of leaving the screen. Leaving the screen has the opposite problem. The disabled state lives only on the view, and the fragment keeps nothing about the voice request in SharedPreferences. A fresh fragment therefore shows an enabled voice button immediately, and a user can trigger calls back to back by going back and forward. The SMS button avoids both problems through the stored send time and number, the MyCount timer and getIntervalTimeMin. The voice button should follow the same rules.

The fix is to give the voice button its own cooldown, parallel to the SMS one rather than shared with it. Sharing one timer would make a voice request block SMS resends and the other way round. These are separate server requests, and the SMS side already has its own stored pair under userForPswSmsTime and userForPswPhone. I use two new keys, userForPswVoiceTime and userForPswVoicePhone, with the same value types the SMS path writes: a millisecond timestamp and the phone string. The existing keys and their meaning stay exactly as they are.

For the timer I add a second CountDownTimer subclass, VoiceCount, next to MyCount, held in a new field voiceMc. I considered parameterising MyCount with the view to drive. But MyCount's onFinish sets the SMS resend label and clears the SMS keys, and its onTick formats with the SMS countdown string. Bending it to serve both buttons would need flags in every method. A small separate class keeps the SMS behaviour byte-for-byte unchanged.

There is no string resource for a voice countdown, and I can only work in this file. So the tick text is built from the button's own label captured at start-up, plus the whole seconds in brackets. This mirrors the hard-coded fallback MyCount already uses in its catch block. To restore the button properly when the cooldown ends, I capture both the original text and the original ColorStateList in initVoiceCodeBtn before anything greys it. The second needs the ColorStateList import. onFinish re-enables the button, puts back the label and colours, and clears the two voice keys. That mirrors how MyCount's onFinish clears the SMS pair, so re-entering after the cooldown starts clean.

initVoiceCodeBtn runs from initLayout right after initSendSmsBtn, inside the same getInitData guard, so it never runs without a phone number. It reads the stored voice time and number. If a time is stored, it computes the remaining interval with the existing getIntervalTimeMin(lastTime, 60000), then applies the same four-part condition the SMS path uses. If all four hold, it shows the hint and resumes the countdown for the remaining time. Otherwise it only clears the stale pair. Unlike the SMS path it must not fire a request on entry, because a voice call is something the user asks for explicitly.

Take a concrete case. The user requested a voice code 25 seconds ago for the same number and comes back to the screen. Today the voice button is enabled and blue, and a tap calls again immediately. With the change, getIntervalTimeMin gives 60000 − 25000 + 1 = 35001 ms. The button is disabled and grey, and the first tick shows the label followed by (35). It counts down and becomes usable again about 35 seconds later. If instead the stored number differs, or 70 seconds have passed, interval is 0 or the number check fails. The pair is cleared and the button is simply enabled, which is what happens today.

Inside one screen visit, a successful voice request today leaves the button dead for good. With the change it records the time and number, starts a 60000 ms VoiceCount, and after a minute the button reads its original label again and can be tapped. That matches the SMS resend behaviour users already see on the same screen.

The hint view is the other half. Today each success inflates wellebex_include_user_common_voice_code_v1 and appends it to userVoiceCodeContainer. That was harmless only because the button never worked twice. Once the button becomes reusable, a second success would stack a second copy of the hint. Resuming on re-entry also needs to show the hint without a request. So I move the inflation, the hotline text and the phone-list click listener into showVoiceCodeHint. It keeps the inflated view in a voiceHintView field and returns early when that view already exists. The moved code is otherwise unchanged: the hotline is still replaced only when the config value is non-blank, and the phone list still loads once into mAdapter.

Starting the cooldown also goes through one helper, startVoiceCount. Both the resume path and the success path need the same steps: cancel any earlier voice timer, disable and grey the button, create and start the timer. The cancel matters for voice even though the SMS path skips it. Without it, a resumed timer and a new one could both call onFinish and fight over the label.

During the request itself I disable the voice button before showing the progress dialog, and onFail enables it again. This is the same pattern sendSmsCode uses, with its comment about blocking repeat taps. A failed voice request leaves no stored pair and no timer, so the user can simply retry. On success, starting the timer and adding the hint are guarded by mParent.isDestroyed(), as the SMS success path does, so a late response does not start ticking against a dead screen. onDestroy now cancels voiceMc alongside mc for the same reason its comment gives.

The file's header comment describes the voice path as just requesting a call and offering a phone list. The comment inside onSuccess says no code enables the button again, and another says each success appends a fresh hint. All of these become false. The header gets a sentence about the voice cooldown and its resume rule. The two inline comments go away with the code they described, replaced by comments that state the new behaviour.

One edge case: getXmlLongData presumably returns 0 when the key is absent, which the SMS path already relies on, so the lastTime != 0 test carries over. Another: voiceCodeLabel is captured before any listener is attached, so the tick text never sees a null label. Rotation or any recreation lands in initVoiceCodeBtn again and resumes from the stored pair, with the captured colours taken from the fresh view before greying.

A test should pin these points. After a successful voice request the button is disabled and becomes enabled with its original text after the countdown. The voice keys are written on success and cleared on finish. Re-entry 25 seconds later for the same number shows a disabled button with about 35 seconds left and exactly one hint view. Re-entry for a different number clears the keys and shows an enabled button with no hint. A failed voice request re-enables the button and writes nothing. The SMS keys and the SMS button should be unaffected in every one of these cases.

@@ -6,10 +6,13 @@
  * the time and number and starts the 60-second MyCount, which keeps the resend button disabled and
  * clears the stored pair when it ends. Next checks the code with the server, then
  * checkHasPatientRes decides which activity to open with the phone and code. A voice-code path
- * requests a call and offers a list of phone numbers, loaded once and cached in mAdapter.
+ * requests a call and offers a list of phone numbers, loaded once and cached in mAdapter. A
+ * successful voice request stores its own time and number and keeps the voice button disabled for
+ * 60 seconds; on layout that cooldown resumes for the same number, like the SMS one.
  */
 package com.wellebex.user.v1.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -89,6 +92,22 @@
      */
     private ListViewDataAdapter<CallPhoneMsgRes> mAdapter;
 
+    /**
+     * Current voice-code cooldown, shared by initVoiceCodeBtn, getVoiceCode and onDestroy.
+     */
+    private VoiceCount voiceMc;
+
+    /**
+     * Voice-code hint view; inflated and added to userVoiceCodeContainer at most once.
+     */
+    private View voiceHintView;
+
+    // 语音验证码按钮原始文字
+    private CharSequence voiceCodeLabel;
+
+    // 语音验证码按钮原始颜色
+    private ColorStateList voiceCodeColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_fragment_user_register_sms_v1;
@@ -100,6 +119,7 @@
         // listeners.
         if (getInitData()) {
             initSendSmsBtn();
+            initVoiceCodeBtn();
             userTvSend.setOnClickListener(viewOnClickListener);
             userBtnNext.setOnClickListener(viewOnClickListener);
             userTvVoiceCode.setOnClickListener(viewOnClickListener);
@@ -165,6 +185,40 @@
                     .clearXmlDataByKey("userForPswSmsTime");
             // 直接发送
             sendSmsCode();
+        }
+    }
+
+    // 初始化语音验证码按钮 与缓存中的手机号对比 同一号码一分钟内恢复倒计时
+    private void initVoiceCodeBtn() {
+        // Captured before anything greys the button, so the countdown can restore them.
+        voiceCodeLabel = userTvVoiceCode.getText();
+        voiceCodeColors = userTvVoiceCode.getTextColors();
+
+        // 上次获取语音验证码的时间
+        long lastTime = SharedPreferencesUtil.getXmlLongData("userForPswVoiceTime");
+        // 上次获取语音验证码的手机号
+        String cacheNumber = SharedPreferencesUtil.getXmlStringData("userForPswVoicePhone");
+
+        long interval = 0;
+
+        if (lastTime != 0) {
+            interval = getIntervalTimeMin(lastTime, 60000);
+        }
+
+        // Same rule as the SMS button: resume only for the same number inside 60 seconds. Unlike
+        // the SMS path nothing is requested when the pair is stale; it is only cleared.
+        if (lastTime != 0
+                && cacheNumber != null
+                && phoneNumber.equals(cacheNumber)
+                && interval != 0) {
+            showVoiceCodeHint();
+            startVoiceCount(interval);
+        } else {
+            // 清空
+            SharedPreferencesUtil
+                    .clearXmlDataByKey("userForPswVoicePhone");
+            SharedPreferencesUtil
+                    .clearXmlDataByKey("userForPswVoiceTime");
         }
     }
 
@@ -210,6 +264,8 @@
 
     // 获取语音验证码
     private void getVoiceCode(){
+        // Disabling the button while the request runs blocks repeat taps; onFail enables it again.
+        userTvVoiceCode.setEnabled(false);
         mParent.showProgressDialog(mParent);
         UserCenterRequestManager.findBackPasswordVoiceCodeRes(mParent, phoneNumber, new IHttpRequestListener<Boolean>() {
 
@@ -217,47 +273,77 @@
             public void onSuccess(Boolean data, List<Boolean> dataList, String html) {
                 mParent.cancelProgressDialog();
 
-                // After one successful request the voice button stays disabled and grey; no code
-                // in this class enables it again.
-                userTvVoiceCode.setEnabled(false);
-                userTvVoiceCode.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
-
-                // Each success inflates a fresh hint view and appends it to the container.
-                View view = mParent.getLayoutInflater().inflate(R.layout.wellebex_include_user_common_voice_code_v1,null);
-
-                // The hotline text is replaced only when the config value is non-blank; otherwise
-                // the layout's own text stays.
-                String feeHotlineConfig = DynamicConfigUtil.getSysConfig("other", "3", "voiceVerificationPhone");
-                if (!Handler_String.isBlank(feeHotlineConfig)) {
-                    TextView feeHotlineTv = (TextView) view.findViewById(R.id.feeHotlineTv);
-                    feeHotlineTv.setText(feeHotlineConfig);
+                // 存储获取语音验证码的时间
+                SharedPreferencesUtil.setData(
+                        "userForPswVoiceTime",
+                        System.currentTimeMillis());
+                SharedPreferencesUtil.setData(
+                        "userForPswVoicePhone",
+                        phoneNumber);
+
+                // The voice button stays disabled for 60 seconds and is enabled again when the
+                // countdown ends; nothing starts once the screen is gone.
+                if (!mParent.isDestroyed()) {
+                    showVoiceCodeHint();
+                    startVoiceCount(60000);
                 }
-
-                view.findViewById(R.id.patCardValidDialogTvPhone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first tap loads the list and shows it; after a successful load the
-                        // cached adapter is shown without a new request.
-                        if (null == mAdapter) {
-                            getCallPhoneList();
-                        } else {
-                            new MaterialDialog.Builder(mParent)
-                                    .theme(Theme.LIGHT)
-                                    .adapter(mAdapter, null)
-                                    .show();
-                        }
-                    }
-                });
-
-                userVoiceCodeContainer.addView(view);
-
             }
 
             @Override
             public void onFail(String kind, String errMsg) {
                 mParent.cancelProgressDialog();
+                // A failed request stores nothing, so the button is simply usable again.
+                userTvVoiceCode.setEnabled(true);
             }
         });
+    }
+
+    // 显示语音验证码提示 只添加一次
+    private void showVoiceCodeHint() {
+        // A repeat request or a resumed cooldown reuses the hint already in the container.
+        if (null != voiceHintView) {
+            return;
+        }
+
+        voiceHintView = mParent.getLayoutInflater().inflate(R.layout.wellebex_include_user_common_voice_code_v1,null);
+
+        // The hotline text is replaced only when the config value is non-blank; otherwise
+        // the layout's own text stays.
+        String feeHotlineConfig = DynamicConfigUtil.getSysConfig("other", "3", "voiceVerificationPhone");
+        if (!Handler_String.isBlank(feeHotlineConfig)) {
+            TextView feeHotlineTv = (TextView) voiceHintView.findViewById(R.id.feeHotlineTv);
+            feeHotlineTv.setText(feeHotlineConfig);
+        }
+
+        voiceHintView.findViewById(R.id.patCardValidDialogTvPhone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap loads the list and shows it; after a successful load the
+                // cached adapter is shown without a new request.
+                if (null == mAdapter) {
+                    getCallPhoneList();
+                } else {
+                    new MaterialDialog.Builder(mParent)
+                            .theme(Theme.LIGHT)
+                            .adapter(mAdapter, null)
+                            .show();
+                }
+            }
+        });
+
+        userVoiceCodeContainer.addView(voiceHintView);
+    }
+
+    // 开始语音验证码倒计时
+    private void startVoiceCount(long millisInFuture) {
+        // Only one voice countdown may drive the button at a time.
+        if (voiceMc != null) {
+            voiceMc.cancel();
+        }
+        userTvVoiceCode.setEnabled(false);
+        userTvVoiceCode.setTextColor(getResources().getColor(R.color.wellebex_app_color_54_black));
+        voiceMc = new VoiceCount(millisInFuture, 1000);
+        voiceMc.start();
     }
 
     /**
@@ -410,11 +496,45 @@
         }
     }
 
+    /**
+     * 语音验证码计时器
+     */
+    private class VoiceCount extends CountDownTimer {
+        public VoiceCount(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            // When the cooldown ends the voice button is enabled with its original label and
+            // colours, and the stored voice pair is cleared.
+            userTvVoiceCode.setEnabled(true);
+            userTvVoiceCode.setText(voiceCodeLabel);
+            if (null != voiceCodeColors) {
+                userTvVoiceCode.setTextColor(voiceCodeColors);
+            }
+            // 清空存储数据
+            SharedPreferencesUtil
+                    .clearXmlDataByKey("userForPswVoiceTime");
+            SharedPreferencesUtil
+                    .clearXmlDataByKey("userForPswVoicePhone");
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds by integer division, appended to the button's original label.
+            userTvVoiceCode.setText(voiceCodeLabel + "(" + millisUntilFinished / 1000 + ")");
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops ticks from reaching this fragment's views after it is destroyed.
         if (mc != null) {
             mc.cancel();
+        }
+        if (voiceMc != null) {
+            voiceMc.cancel();
         }
         super.onDestroy();
     }
